In buildApkItem, the condition that picks the version text's suffix is a whole try/catch inside an `if`, itself inside an `append` call, so the installed-and-enabled check is hard to read. Make that check readable on its own, with the version text unchanged.

The suffix after the version name depends on one yes/no question: is a package with the archive's name installed and enabled? Today the answer is computed by a try/catch that serves as the condition of an `if` expression, which is itself the argument of `append`. Four comment lines sit inside the `try` as well, so the closing `) TextHelpers...` is far from the `if` it belongs to. The logic is sound, but the layout hides it.

I want the check to be a small private function, `isPackageEnabled`, that takes the `PackageManager` and the package name and returns a Boolean. A local variable would also flatten the condition, but it would leave the exception handling in the middle of the code that builds the item. With a function, the rule that a failed lookup counts as not enabled has a name and one place to be documented. I keep the broad `catch (e: Exception)`, because narrowing it would let other failures escape where they now give false.

Take a `versionName` of "1.2". If the package is installed and enabled, `getApplicationInfo(...).enabled` is true and the text is "v1.2 " followed by the `TextHelpers` suffix. If the package is not installed, `getApplicationInfo` throws, the catch gives false, and the `Base64Decoder` suffix follows instead. Both results are the same under the new lines, and a disabled package still shares the second suffix. The comment about the suffix stays beside the `if`, while the explanation of the exception moves to the function.

One detail shifts: `context.packageManager` and `pkgInfo.packageName` are now evaluated before the `try` is entered. A null package name would therefore fail at the call instead of giving false, but a successfully parsed archive probably always has a name. A test should pin down the three cases of enabled, disabled and not installed, and assert that the last two give the same version text.

@@ -58,16 +58,10 @@
             .append(pkgInfo.versionName)
             .append(' ')
             .append(
-                if (try {
-                        // getApplicationInfo throws when the package is not installed, and the
-                        // catch turns that into false. An uninstalled package therefore gets the
-                        // same suffix as a disabled one, and a versionName of "1.2" gives "v1.2 "
-                        // followed by that suffix.
-                        context.packageManager.getApplicationInfo(pkgInfo.packageName, 0).enabled
-                    } catch (e: Exception) {
-                        false
-                    }
-                ) TextHelpers.decodeWithKey(byteArrayOf(), 42) else Base64Decoder.decodeWithKey(byteArrayOf(), 136)
+                // An uninstalled package gets the same suffix as a disabled one, and a versionName
+                // of "1.2" gives "v1.2 " followed by that suffix.
+                if (isPackageEnabled(context.packageManager, pkgInfo.packageName)) TextHelpers.decodeWithKey(byteArrayOf(), 42)
+                else Base64Decoder.decodeWithKey(byteArrayOf(), 136)
             )
             .toString()
 
@@ -98,6 +92,14 @@
             items = mutableListOf(media),
         )
     }
+
+    // getApplicationInfo throws when the package is not installed; the catch turns that into false.
+    private fun isPackageEnabled(pm: PackageManager, packageName: String): Boolean =
+        try {
+            pm.getApplicationInfo(packageName, 0).enabled
+        } catch (e: Exception) {
+            false
+        }
 
     override fun fetchCall(callback: ItemChangeConsumer<MediaItem2>): Boolean {
         var cursor: Cursor? = null
